The dialog for the flex fields of the plant product settings is harder to read and extend than its size warrants. Its constructor mixes the setup of the fields with the hand-wiring of OK and Cancel, repeating the same steps for each button and checking twice whether there are any flex fields. The OK handler likewise mixes closing the dialog with the rules for flagging the settings as changed. Give each of these concerns one clear place, so that a later change touches only one spot. Users and callers must notice no difference.

The constructor does everything in one run: it sets the title, builds the flex component, places either the fields or a label, maps the settings to the screen, builds two buttons and a panel for them, and finally packs and shows the dialog. None of this is wrong, but the part that is specific to this dialog is hard to pick out from the button plumbing. OK and Cancel go through the same sequence, which is to create a JABSButton from a text, attach a listener and add it to the panel, and that sequence is written out twice with the steps interleaved.

The second repetition is the test fields != null. It decides once between the panel and the label with msgNoFlexFields, and again whether OK is enabled. Both questions are really one fact, namely whether there are flex fields at all. I want that fact named once in a local, hasFlexFields, and used in both places, so the two decisions cannot drift apart.

For the buttons I go for two small private methods. One builds the right-aligned row and takes a boolean saying whether the values may be changed; the other creates a single button, wires it and adds it to the panel. The constructor keeps the decision about access, because it already holds the fields and the parent presentation object, and the row only needs the answer. A single method without the inner helper would just move the duplication, and a shared base class for such rows would reach well beyond this dialog. The method names mention the flex fields on purpose, since JABSDialog may well have general button methods of its own; a clash there still has to be ruled out by compiling.

In actionOK the guard and the mapping are the real action, while the handling of the database flag and the call to changedProductTable together express one idea: these settings are changed and the grid has to know. I move that pair into markSettingsChanged. The handler then reads as check, take over, mark, close. The guard stays exactly as it is, including its order: validateObject runs before the null check on settings, so any message that validation gives still appears for null settings.

The order of effects in the handler has to hold as well. The values are mapped first, then the flag is set, then the grid is told, and only then is the dialog disposed. A record whose flag is 'I' keeps it, because turning it into 'U' would probably make the later save update a row that does not exist yet. With 'I' the present lines leave 'I', and the new method leaves 'I' too; with any other value, say 'N', both end with 'U'. I put that rule in the method's comment, since it is easy to lose.

For the buttons, take a non-null fields panel and an access level of 0: today OK is enabled, and the new row receives true and enables it. With fields null, today the label is shown and OK is disabled; the new lines show the same label and pass false, and because of the short circuit getAccessLevel is still not asked. With fields present and an access level of 1, both give a disabled OK. Cancel is never restricted in either form.

One small shift is that OK now gets its enabled state after the listener is attached and the button sits in the panel, instead of before. All of this happens before pack and setVisible(true), so the user never sees an intermediate state. It also matters that the row is complete by then, because the dialog is passed true to the super constructor, probably for modal, and then showing it blocks until it closes.

The grid table of the plant product settings creates this dialog through its constructor, whose signature does not change, so nothing has to follow there. The only new import is ActionListener, for the helper's parameter. A test worth having would pin the enabled state of OK for the three combinations above, and the flag after OK for an 'I' record and for another one.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,22 +38,33 @@
 		setTitle(res.getString("titleFlexFields") + (plant == null ? "" : " - " + plant.getName()));
 		flexComponent = new JFlexComponent(dialogInfo, "PlantProductSettings");
 		JPanel fields = flexComponent.initialize();
+		boolean hasFlexFields = fields != null;
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(fields != null ? fields : new JLabel(res.getString("msgNoFlexFields")), BorderLayout.CENTER);
+		getContentPane().add(hasFlexFields ? fields : new JLabel(res.getString("msgNoFlexFields")), BorderLayout.CENTER);
 		flexComponent.mapObjectToScreen(settings);
-		ABSResourceBundle buttons = ABSResourceBundle.getBundle("Buttons_Res");
-		JABSButton btnOK = new JABSButton(buttons.getString("btnOK"));
-		btnOK.setEnabled(fields != null && parentPresentationObject.getAccessLevel() == 0);
-		btnOK.addActionListener(e -> actionOK());
-		JABSButton btnCancel = new JABSButton(buttons.getString("btnCancel"));
-		btnCancel.addActionListener(e -> dispose());
-		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttonsPanel.add(btnOK);
-		buttonsPanel.add(btnCancel);
-		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
+		boolean changeable = hasFlexFields && parentPresentationObject.getAccessLevel() == 0;
+		getContentPane().add(createFlexFieldButtons(changeable), BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
 		setVisible(true);
+	}
+
+	/** The row with OK and Cancel; OK is only enabled when the values may be changed. */
+	private JPanel createFlexFieldButtons(boolean changeable) {
+		ABSResourceBundle buttons = ABSResourceBundle.getBundle("Buttons_Res");
+		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JABSButton btnOK = addFlexFieldButton(buttonsPanel, buttons.getString("btnOK"), e -> actionOK());
+		btnOK.setEnabled(changeable);
+		addFlexFieldButton(buttonsPanel, buttons.getString("btnCancel"), e -> dispose());
+		return buttonsPanel;
+	}
+
+	/** Adds a button with the text and the action to the panel. */
+	private static JABSButton addFlexFieldButton(JPanel panel, String text, ActionListener action) {
+		JABSButton button = new JABSButton(text);
+		button.addActionListener(action);
+		panel.add(button);
+		return button;
 	}
 
 	/** Takes the values over in the settings; the grid of the plant product settings is to be saved. */
@@ -61,12 +73,17 @@
 			return;
 		}
 		flexComponent.mapScreenToObject(settings);
+		markSettingsChanged();
+		dispose();
+	}
+
+	/** Flags the settings as changed and tells the grid; settings flagged 'I' keep that flag. */
+	private void markSettingsChanged() {
 		if (settings.getDbFlag() != 'I') {
 			settings.setDbFlag('U');
 		}
 		if (parentPresentationObject instanceof JPlantProductSettings plantSettings) {
 			plantSettings.changedProductTable();
 		}
-		dispose();
 	}
 }
